The IIS check only handles a plain decimal MajorVersion. If reading the registry value throws, the code carries on with a placeholder of "0" and rejects IIS as too old, which hides the fact that nothing was read at all. A value in hexadecimal DWORD form, such as "0x6", or one with surrounding whitespace is passed to the version comparison unchanged. The check should tell an unreadable value apart from an old version and accept a hexadecimal value. The installer should also be able to ask which IIS major version the last check found.

Today `validate()` does three things on Windows. It checks that the W3SVC parameters key exists. It reads `MajorVersion` into `currentIISVersion`, which starts as "0". It then either compares that value against `IIS_MIN_VERSION` or, if the value is null or empty, reports it the same way as a missing key. The existing comment already states the odd consequence. A read that throws is logged with `logger.error(e)` and then still goes through the version comparison, because the variable still holds "0". That path ends in `setError` with the missing-key text, but without the warning that the other failure paths log. In effect the code claims it found IIS 0.

Part of the cause is that one local variable has two jobs. It holds the value read, and it signals whether a read succeeded at all. The "0" default makes the second job impossible. A second, quieter gap is that the value goes to `VersionValidator.compareVersions` exactly as `SystemUtil.getRegistryValue` returns it. `MajorVersion` is stored as a DWORD. Whether it can come back in hexadecimal form like "0x6" depends on how `SystemUtil` reads registry values, and that still has to be checked. If it can, the comparison probably does not treat it as 6. Surrounding whitespace also gets past the emptiness test, since " " is not "".

I want reading and cleaning the value to be a separate step, a private `readInstalledVersion(logger)`. It returns a plain version string or null, and null means "no usable value". It catches the exception itself, logs it as before and returns null instead of falling through. It trims the raw value and treats a blank result as no value. If the value starts with "0x" in either case, it parses the rest as hexadecimal and returns the decimal form. Any other non-empty value is returned trimmed, so it reaches `compareVersions` as before. `validate()` then has one failure branch for null, with the existing warning and `setError` pair, and one comparison branch. The comment about a negative `compareVersions` result stays with the comparison.

I considered replacing `compareVersions` with an integer comparison, since a major version is a whole number. I keep the shared comparison instead. Any non-hex string that works today is still judged exactly as it is now, and only the hex form is converted before it gets there. I also considered adding a new message key for the too-old and unreadable cases. That needs a new entry in the strings resources, so every failure keeps its present text and keeps reporting against `bbconfig.basedir`.

The second part is the version that was found. The installer creates an `IISValidator` and calls `validate()`, and it gets back only a boolean. I add an instance field `_installedVersion` and a public accessor `installedVersion()`. `validate()` clears the field at the start of every run. It sets the field once a usable value has been read, before the minimum check, so a version that is too old is still reported as found. On other platforms, or when the key or value is missing, it stays null. The existing call only uses the boolean, so it compiles and behaves as before. The new accessor is there for anything that wants to record or show the detected version.

The registry value name moves into a constant `IIS_VERSION_VALUE` next to `IIS_REGKEY`, and the hex prefix goes into `HEX_PREFIX`. The helper compares with `toLowerCase()`, so "0X6" is accepted as well. Parsing uses `Long.parseLong(..., 16)`. That avoids overflow for a DWORD with the high bit set, which `Integer.parseInt` would reject.

Take the example of a registry read that throws. Under the present code, `currentIISVersion` stays "0". `compareVersions("0", "5")` is presumably negative, so `setError` runs with the missing-key message and the call returns false. Only the exception is logged. Under the new code the helper logs the exception and returns null. `validate()` logs the missing-key warning, sets the same error, returns false, and leaves `installedVersion()` null. The result for the caller is unchanged, but the log now shows the value as unreadable rather than as an old version.

Now a value of "0x6". Today it goes straight to `compareVersions("0x6", "5")`, and the result depends on how that method handles the prefix. After the change it becomes "6" and `compareVersions("6", "5")` runs. Assuming plain integers are ordered numerically, as the comparison against "5" implies, the check passes, and `installedVersion()` returns "6". A plain "5" behaves exactly as now: it is returned trimmed, passes, and is recorded.

Some edge cases. A value of just "0x", or one like "0xZZ", raises `NumberFormatException`. That is logged through the same `logger.error` call and treated as unreadable, so the result is false with the usual message. Whitespace-only values change from being compared to being rejected as blank. I think that is right, since there is no version in them. The non-Windows path still returns true without touching the registry. The only difference there is that the recorded version is null.

Tests should cover these cases. A thrown read returns false, has the missing-key error set, and leaves the recorded version null. "0x6" and " 6 " both pass and record "6". "4" fails but records "4". "0x" fails as unreadable. A second `validate()` call after a successful one clears the previous version before reading again.

@@ -19,11 +19,18 @@
 {
     private static final String IIS_REGKEY = "SYSTEM\\CurrentControlSet\\Services\\W3SVC\\Parameters";
     public static final String IIS_MIN_VERSION = "5";
+    private static final String IIS_VERSION_VALUE = "MajorVersion";
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Empty, so this check runs by calling validate directly, not per setting.
      */
     private static final List<String> _properties = new Vector<String>();
+
+    /**
+     * Major version read by the last validate() run, in decimal form, or null if none was read.
+     */
+    private String _installedVersion = null;
 
     /* (non-Javadoc)
      * @see blackboard.installer.validation.Validator#properties()
@@ -42,9 +49,19 @@
         return validate();
     }
 
+    /**
+     * Returns the IIS major version read by the last call to validate(), in decimal form, or null
+     * if no usable value was read (including on platforms other than Windows).
+     */
+    public String installedVersion()
+    {
+        return _installedVersion;
+    }
+
     public boolean validate()
     {
         Logger logger = Installer.logger();
+        _installedVersion = null;
         if (Properties.osIsWindows ())
         {
             if (!SystemUtil.registryValueExists(IIS_REGKEY))
@@ -55,33 +72,23 @@
             }
             else
             {
-                // Starts at "0", so a registry read that throws is logged and then still goes
-                // through the version comparison below rather than the empty-value branch.
-                String currentIISVersion = "0";
+                String currentIISVersion = readInstalledVersion(logger);
 
-                try
+                if (null == currentIISVersion)
                 {
-                    currentIISVersion = SystemUtil.getRegistryValue(IIS_REGKEY, "MajorVersion");
-                }
-                catch (Exception e)
-                {
-                    logger.error(e);
+                    // A failed read, or a null, blank or malformed MajorVersion, is treated the
+                    // same as a missing key.
+                    logger.warning(Strings.getString("installer.cannot.find.iis.regkey"));
+                    setError("bbconfig.basedir", Strings.getString("installer.cannot.find.iis.regkey"));
+                    return false;
                 }
 
-                if (null != currentIISVersion && !currentIISVersion.equals(""))
+                _installedVersion = currentIISVersion;
+
+                // A negative compareVersions result against "5" means the installed major
+                // version is below the minimum and is rejected.
+                if (0 > VersionValidator.compareVersions(currentIISVersion, IIS_MIN_VERSION))
                 {
-                    // A negative compareVersions result against "5" means the installed major
-                    // version is below the minimum and is rejected.
-                    if (0 > VersionValidator.compareVersions(currentIISVersion, IIS_MIN_VERSION))
-                    {
-                        setError("bbconfig.basedir", Strings.getString("installer.cannot.find.iis.regkey"));
-                        return false;
-                    }
-                }
-                else
-                {
-                    // A null or empty MajorVersion is treated the same as a missing key.
-                    logger.warning(Strings.getString("installer.cannot.find.iis.regkey"));
                     setError("bbconfig.basedir", Strings.getString("installer.cannot.find.iis.regkey"));
                     return false;
                 }
@@ -89,4 +96,48 @@
         }
         return true;
     }
+
+    /**
+     * Reads MajorVersion and returns it trimmed, or null when it cannot be read or is blank.
+     * A DWORD given in hexadecimal form, such as "0x6", is converted to its decimal form "6";
+     * any other non-empty value is returned as is for the usual version comparison.
+     */
+    private String readInstalledVersion(Logger logger)
+    {
+        String rawVersion;
+        try
+        {
+            rawVersion = SystemUtil.getRegistryValue(IIS_REGKEY, IIS_VERSION_VALUE);
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            return null;
+        }
+
+        if (null == rawVersion)
+        {
+            return null;
+        }
+
+        String version = rawVersion.trim();
+        if (version.equals(""))
+        {
+            return null;
+        }
+
+        if (version.toLowerCase().startsWith(HEX_PREFIX))
+        {
+            try
+            {
+                return String.valueOf(Long.parseLong(version.substring(HEX_PREFIX.length()), 16));
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error(e);
+                return null;
+            }
+        }
+        return version;
+    }
 }
